The database always resolves its journal mode automatically: write-ahead logging on most devices and TRUNCATE on low-RAM ones. Callers cannot ask for a specific mode. That matters for tests and tools that need a predictable single-file database, and for forcing one mode for diagnosis. Callers should be able to request a journal mode when building the database. The existing one-argument build should behave exactly as it does today.

Today `create(Context)` fixes a local `journalMode` to `RoomDatabase.JournalMode.AUTOMATIC` right after the name check. Further down, the AUTOMATIC branch asks the `ActivityManager` whether the device is low on RAM and swaps the value for `WRITE_AHEAD_LOGGING` or `TRUNCATE`. That resolved value goes into the `DatabaseConfiguration`. Because the starting value is hard-coded, the outcome depends only on the device. No caller can steer it, even though the code already has a path where a non-AUTOMATIC mode would pass through untouched.

The smallest fit is to make the journal mode a parameter of a two-argument `create(Context, RoomDatabase.JournalMode)` and to keep `create(Context)` as a one-line delegate that passes AUTOMATIC. The existing `if (journalMode == RoomDatabase.JournalMode.AUTOMATIC)` check then does the right thing by itself: AUTOMATIC is still resolved from the device, and TRUNCATE or WRITE_AHEAD_LOGGING skip the block and reach the configuration as given. I prefer this to a static setting because each call already builds a fresh instance, so a per-call argument matches the method's shape and leaves no global state behind. The application calls `Database.create(this)` and the test calls `Database.create(app)`. Both keep compiling and keep their current behaviour, because the delegate supplies exactly the value the old local held.

The one new edge case is a null mode. In the present body a null `journalMode` would skip the configuration block and hit `throw null`. That would surface as a bare NullPointerException. I reject null explicitly with an IllegalArgumentException, in the same style as the existing name and context checks, and place it right after the name check. A null `ctx` still fails first on `getApplicationContext()`, exactly as now. A null application context with a non-null mode still ends in the same "Cannot provide null context" exception at the end. The comment above the resolution block has to say that an explicit mode bypasses the low-RAM check, or it would wrongly suggest every mode is resolved.

Examples: on a low-RAM device at API 19 or later, `create(app)` gives `notLowRam` false, so TRUNCATE, the same as today. `create(app, RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)` on that same device now skips the check and configures WAL. On a device with no `ActivityManager`, `create(app)` still yields TRUNCATE, while `create(app, RoomDatabase.JournalMode.TRUNCATE)` yields TRUNCATE without consulting anything.

A test should pin down three things. First, `create(app)` still produces a working database whose primary DAO is the same concrete type as before. Second, passing TRUNCATE leaves `configuration.journalMode` as TRUNCATE after init; this is probably observable through the helper's WAL flag being off. Third, passing null throws IllegalArgumentException rather than NullPointerException.

@@ -44,14 +44,25 @@
     /**
      * A null application context ends in IllegalArgumentException, and a missing or
      * unconstructable implementation class becomes a RuntimeException; each call builds a new
-     * instance.
+     * instance. The journal mode is resolved automatically from what the device reports.
      */
     public static final Database create(Context ctx) {
+        return create(ctx, RoomDatabase.JournalMode.AUTOMATIC);
+    }
+
+    /**
+     * Same as create(Context), but with a caller-chosen journal mode. AUTOMATIC is resolved from
+     * the device as before; TRUNCATE and WRITE_AHEAD_LOGGING are used exactly as given. A null
+     * journal mode ends in IllegalArgumentException.
+     */
+    public static final Database create(Context ctx, RoomDatabase.JournalMode journalMode) {
         Context applicationContext = ctx.getApplicationContext();
         if ("reedy.db".trim().length() == 0) {
             throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
         }
-        RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
+        if (journalMode == null) {
+            throw new IllegalArgumentException("Cannot build a database with a null journal mode.");
+        }
         RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
         // When no prepackaged file is set, the plain framework helper is used and the database
         // starts empty.
@@ -101,7 +112,8 @@
                 // AUTOMATIC becomes write-ahead logging unless the device reports low RAM or no
                 // ActivityManager is available, which gives TRUNCATE. Example: a low-RAM device on
                 // API 19 or later gives notLowRam false, so TRUNCATE; below API 19 the check is
-                // skipped and WAL is chosen.
+                // skipped and WAL is chosen. An explicitly requested TRUNCATE or
+                // WRITE_AHEAD_LOGGING skips this check and reaches the configuration unchanged.
                 if (journalMode == RoomDatabase.JournalMode.AUTOMATIC) {
                     boolean notLowRam = true;
                     ActivityManager am = (ActivityManager) applicationContext.getSystemService("activity");
